The download arc moves in abrupt steps. Each time a pinned edition reports new sync progress, the arc is redrawn at the new value at once, so a sync that reports rarely looks stuck and then leaps.

Make the arc glide briefly forward to the newly reported value. It should glide only for real progress of the edition on show. A newly bound or newly pinned edition, a value that drops, a failed sync and a view that is not on screen should all take their value immediately, as today. The spoken percentage must always give the reported progress, never a value from mid-glide.

The fraction that the arc shows is decided in updateOnStateChanged. Once the row's data says the edition is pinned, the method reads a progress value and two timestamps, and each of its three outcomes ends in a direct call to setDownloadFraction. Whatever was drawn before is replaced in one step. If the arc stands at 0.2 and the next report says 0.6, it goes from a fifth to three fifths with nothing in between.

That is correct as data but poor as feedback. The arc exists to show how far a sync has got, and syncs probably report at uneven intervals, so the user sees a still arc, then a leap, then a still arc again. A short forward sweep between two reports keeps the end value and makes the movement readable.

The platform already has what I need. A ValueAnimator running from the fraction on show to the reported one can feed setDownloadFraction on every frame, so the drawing in the superclass needs no change. I choose 300 ms with a DecelerateInterpolator. The sweep moves fastest at its start, which suits a value that may be retargeted halfway, because the arc answers a fresh report straight away instead of easing in again.

One alternative is to override setDownloadFraction so that every caller gets the sweep. I reject it because the animator itself has to call that method, and because anyone who sets a fraction directly expects it to hold on return. Keeping the decision in a private showFraction, used only by updateOnStateChanged, leaves the setter's meaning alone. To give that method a single value, I move the choice between progress and timestamps into syncFraction, which returns the number that the branches now pass to the setter. Its rules stay the same: a progress value wins, then a sync finished after its last start counts as 1, and anything else as 0.

The harder question is when not to sweep. These views are probably recycled in lists, and a sweep from one edition's fraction to another's would show progress that never happened. So I keep a flag, pinnedStateShown, which says that the fraction on show comes from a pinned state of the current row. setDataRow clears it when the row really changes, and the branch for an edition without a pinned entry clears it too. Only after a pinned state has been shown does a later one qualify for a sweep.

Clearing the flag in the unpinned branch matters for loading as well. A freshly bound row may well be empty at first and deliver its data a moment later. If the flag were spent on that first empty update, an edition already at 0.6 would sweep up from 0 on every bind. With the flag raised only by a pinned state, the empty update puts the arc at 0, the first real one puts it at 0.6 directly, and only the next report is animated.

Direction is the next condition. A sync that starts again makes the fraction fall: with no progress value, a last start of 200 and a last finish of 100, the result is 0 even if the arc stood at 1. Running the arc backwards would suggest that content is being lost, so a value that is not greater than the one on show is set at once, exactly as the present lines do. A failed sync also takes its value at once, since setFailed runs just before and the sweep is meant to signal progress.

I also require isShown. It is false when the view or an ancestor is hidden, and when the view hangs in no window, so updates that reach an unseen view cost no frames. When the window detaches, any sweep still under way is put at its end value and the flag is cleared, so the first update after a return is immediate. I do this after the helper's own detach call, because that call might itself trigger an update, and whatever it leaves behind should be settled as well.

Take the 0.2 to 0.6 case with the view on screen and the row unchanged. Today setDownloadFraction(0.6) runs once. With the new lines an animator runs from 0.2 to 0.6; halfway through its time the interpolator yields 0.75, so the arc stands at about 0.5, and after 300 ms it stands at 0.6. If a report of 0.8 arrives at that halfway point, the old animator is cancelled and a new one starts from about 0.5, so there is no jump.

An update that repeats the same value must not restart the sweep. The pinned row can change for reasons other than progress, and restarting each time would stretch the movement out and delay its end. So showFraction returns early when a sweep is already heading for that very value and is still allowed. If the same value arrives together with a failure, the early return does not apply, and the arc is set to it directly.

The spoken text needs care. getContentDescriptionWithDownloadProgess reads getDownloadFraction and truncates to a whole percent. During a sweep that getter returns an in-between number, so a description built just after the report of 0.6 would say about 20 percent, and probably nothing would prompt its host to rebuild it when the sweep ends. ListFooter returns text from this method, so this is a real path. While a sweep runs, I therefore take the percent from sweepTarget, which gives 60 immediately, as it does now. Otherwise the getter is used as before, which also keeps a directly set fraction honest.

Truncation raises one more small trap. An animator computes its last value as start plus difference, which in float arithmetic can land a hair under the target, and a hair under a whole percent reads as one percent less. So on the frame where the animated fraction reaches 1, the listener passes the target itself rather than the computed value. The fraction left behind is then exactly the reported one.

One consequence should be stated plainly: code that reads getDownloadFraction during the sweep sees the moving value. That is inherent in driving the arc through its own setter, and the description method is the one reader in these lines that needs the reported figure. If the user has turned animations off system-wide, the platform shortens the animator to nothing, so the arc effectively still steps.

A test should pin down the cases that keep their immediate value: the first pinned state after setDataRow, a pinned state following an unpinned one, a falling fraction, a failed sync and a view that is not shown. For the sweep, it should check that 0.2 followed by 0.6 passes through intermediate values and ends at exactly 0.6, that repeating 0.6 midway does not restart it, and that the description says 60 from the first moment. Detaching midway should leave 0.6 in place, unless the helper clears the data on detach, in which case 0 is right.

@@ -10,10 +10,12 @@
  */
 package com.google.apps.dots.android.newsstand.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Bound;
@@ -35,6 +37,23 @@
 
   private static final Logd LOGD = Logd.get("DownloadProgressView");
 
+  /** How long the arc takes to glide from the fraction on show to a newly reported one. */
+  private static final long SWEEP_DURATION_MS = 300;
+
+  /**
+   * Moves the arc forward between two reported fractions; null until the first sweep.
+   */
+  private ValueAnimator sweepAnimator;
+  /**
+   * The reported fraction the current sweep is heading for; only meaningful while one is running.
+   */
+  private float sweepTarget;
+  /**
+   * True once a pinned state of the current row has been shown. Until then the fraction on show
+   * says nothing about this edition, so it must not be the start of a sweep.
+   */
+  private boolean pinnedStateShown;
+
   /**
    * Owns the bound data row; getData, getDataRow and updateOnStateChanged all read through it.
    */
@@ -87,7 +106,9 @@
   public CharSequence getContentDescriptionWithDownloadProgess(CharSequence originalDescription) {
     StringBuilder s = new StringBuilder(originalDescription);
     if (mDownloadRequested) {
-      float fraction = getDownloadFraction();
+      // During a sweep the arc's own fraction is an in-between value, so the reported one is read
+      // out instead.
+      float fraction = isSweeping() ? sweepTarget : getDownloadFraction();
       s.append(", ")
           .append(
               getContext()
@@ -128,6 +149,10 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     helper.onDetachedFromWindow();
+    // Settled after the helper, whose detach handling may still update the state. Progress made
+    // while detached is not swept through on return.
+    finishSweep();
+    pinnedStateShown = false;
   }
 
   @Override
@@ -156,6 +181,12 @@
   }
 
   public void setDataRow(DataList row) {
+    if (row != helper.dataRow) {
+      // The fraction on show belongs to the old row; the new row's first state replaces it at
+      // once.
+      finishSweep();
+      pinnedStateShown = false;
+    }
     helper.setDataRow(row);
   }
 
@@ -210,35 +241,83 @@
         this.setVisibility(View.INVISIBLE);
       }
       setDownloadRequested(false);
-      setDownloadFraction(0);
+      pinnedStateShown = false;
+      showFraction(0);
     } else {
       setDownloadRequested(true);
       if (hideWhenRemoved) {
         this.setVisibility(View.VISIBLE);
       }
       setFailed(data.getAsBoolean(PinnedList.DK_SYNC_FAILED, false));
-
-      // Update the UI depending on our sync state
-      Long lastSyncStarted = data.getAsLong(PinnedList.DK_LAST_SYNC_STARTED);
-      // Missing timestamps count as 0, so an edition never synced falls through to a fraction of
-      // 0.
-      if (lastSyncStarted == null) lastSyncStarted = 0l;
-      Long lastSynced = data.getAsLong(PinnedList.DK_LAST_SYNCED);
-      if (lastSynced == null) lastSynced = 0l;
-      Float syncProgress = data.getAsFloat(PinnedList.DK_SYNC_PROGRESS);
-      LOGD.d("updateOnStateChanged with download fraction %f", syncProgress);
-
-      // A reported progress value wins; otherwise the sync counts as complete only if it finished
-      // after it last started, e.g. started 100 and synced 200 gives 1, while started 200 and
-      // synced 100 (a sync under way with no progress yet) gives 0.
-      if (syncProgress != null) {
-        setDownloadFraction(syncProgress);
-        LOGD.d("Download icon update");
-      } else if (lastSynced > 0 && lastSynced > lastSyncStarted) {
-        setDownloadFraction(1);
-      } else {
-        setDownloadFraction(0);
+      showFraction(syncFraction(data));
+      // Raised only now, so the first pinned state of a row is shown without a sweep.
+      pinnedStateShown = true;
+    }
+  }
+
+  /** Works out how far the sync of a pinned edition has got, from 0 to 1. */
+  private float syncFraction(Data data) {
+    Long lastSyncStarted = data.getAsLong(PinnedList.DK_LAST_SYNC_STARTED);
+    // Missing timestamps count as 0, so an edition never synced falls through to a fraction of 0.
+    if (lastSyncStarted == null) lastSyncStarted = 0l;
+    Long lastSynced = data.getAsLong(PinnedList.DK_LAST_SYNCED);
+    if (lastSynced == null) lastSynced = 0l;
+    Float syncProgress = data.getAsFloat(PinnedList.DK_SYNC_PROGRESS);
+    LOGD.d("updateOnStateChanged with download fraction %f", syncProgress);
+
+    // A reported progress value wins; otherwise the sync counts as complete only if it finished
+    // after it last started, e.g. started 100 and synced 200 gives 1, while started 200 and
+    // synced 100 (a sync under way with no progress yet) gives 0.
+    if (syncProgress != null) {
+      LOGD.d("Download icon update");
+      return syncProgress;
+    }
+    return lastSynced > 0 && lastSynced > lastSyncStarted ? 1 : 0;
+  }
+
+  /**
+   * Sweeps the arc to the fraction when that is visible progress of the edition already on show,
+   * and sets it at once in every other case.
+   */
+  private void showFraction(final float fraction) {
+    float shownFraction = getDownloadFraction();
+    boolean sweep = pinnedStateShown && !failed && isShown() && fraction > shownFraction;
+    if (sweep && isSweeping() && fraction == sweepTarget) {
+      // Already on the way there; a restart would only delay the arrival.
+      return;
+    }
+    if (isSweeping()) {
+      sweepAnimator.cancel();
+    }
+    if (!sweep) {
+      setDownloadFraction(fraction);
+      return;
+    }
+    sweepTarget = fraction;
+    sweepAnimator = ValueAnimator.ofFloat(shownFraction, fraction);
+    sweepAnimator.setDuration(SWEEP_DURATION_MS);
+    sweepAnimator.setInterpolator(new DecelerateInterpolator());
+    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        // The last frame uses the target itself, as the computed value may be off by a rounding
+        // error that the truncated percent would show.
+        setDownloadFraction(animator.getAnimatedFraction() < 1
+            ? (Float) animator.getAnimatedValue() : fraction);
       }
+    });
+    sweepAnimator.start();
+  }
+
+  private boolean isSweeping() {
+    return sweepAnimator != null && sweepAnimator.isStarted();
+  }
+
+  /** Ends a running sweep with the arc at the fraction it was heading for. */
+  private void finishSweep() {
+    if (isSweeping()) {
+      sweepAnimator.cancel();
+      setDownloadFraction(sweepTarget);
     }
   }
 }
